The private-letter list screen repeats the same logic in many places. The network check and its panel switching appear both at start-up and on the reset button. The long list request is spelled out three times with only its two trailing flags changed. The footer decision is made twice in a row when the list is redrawn. Five result codes each get an identical branch that matches the catch-all. A change to any of these has to be copied by hand and is easy to miss. The screen should behave exactly as it does now, with each rule stated once.

This activity loads a page of private letters, redraws the list when a reply arrives, and shows toasts for failures. Almost all of that logic appears more than once. The duplicates differ only in a flag or an indentation level, so it is hard to tell whether a difference is deliberate or an oversight.

The clearest case is the network check. In onCreate, a getAPNType result of -1 shows the toast, reveals mRlNeterror, hides mLvMessage and hides mTvTip. Any other result shows mTvTip, hides the error panel, shows the list and calls callNetData. The reset branch in onClick does the same thing except that it never touches mTvTip. The comment there says so: the retry does not show the loading tip again. That difference is real and I want to keep it. I will fold both copies into one private method that takes a boolean saying whether to update the tip. onCreate passes true and the reset button passes false. In the available branch the tip is still made visible before the other two views change, so the order of calls stays the same.

Next is the list request. callNetData, onRefresh and onLoadMore each call messageController.getMessageList with the same six leading arguments: mRequestType, mMod, Constant.getCenterkey(mRequestType), SettingManager.getUser(), page and SettingManager.getMemberid(). Only the last two booleans differ: false,false for the full load, true,false for refresh and false,true for load-more. I will move that call into one private method that takes the two flags and passes them through unchanged. The page handling stays at the call sites. onRefresh sets page to 1 before asking, onLoadMore raises it before asking, and each still sets its own flag after the call. The comment in callNetData about the two trailing flags remains accurate because the values it names are exactly what the three callers pass.

I considered folding the page changes into the helper as well, perhaps with a mode argument, but decided against it. The error path lowers page when isLoadMore is set, and the tests call onLoadMore and onRefresh directly. Keeping the page arithmetic visible in those two methods keeps that pairing easy to read and leaves both public methods doing exactly what they do today.

In setViewData the footer decision is written out twice. Inside the adapter == null block it checks messageInfos for null and size()%10, calls isShowFooterView, and then calls setAdapter. Immediately after the block the same nested test runs again, which is the only call when an adapter already exists. I will compute the decision once as a boolean and keep both calls. The first comes before setAdapter inside the block and the second follows the block. I cannot be certain that the custom list view ignores a footer toggle made before or after setAdapter, so the safest refactor keeps the exact sequence of calls: toggle, setAdapter, toggle for a fresh adapter, and a single toggle otherwise.

For example, with 20 messages the expression gives true and the footer shows, as before. With 23 it gives false. With an empty list, 0%10 is 0, so the footer shows, which matches the existing comment. With a null list the null check comes first, so the footer is hidden and the size is never read.

The progress dialog is dismissed behind a null check in setViewData, in OnNetRequestError and in every failure branch of OnNetRequestFinished. I will give that one small private method that keeps the null check, so a missing dialog is still fine. This is not a new guard. The check already exists at every site, and the helper just gives it one home, with the comment about mProgressDialog coming from BaseActivity moved onto it.

The largest duplication is in OnNetRequestFinished. Codes 100, 200, 300, 400 and 500 each have a branch that dismisses the dialog and posts 7. The final else does exactly the same thing, so those five branches add nothing. Code 1008 is the only failure that posts a different message. The chain will therefore test code 1 first, keeping its success body untouched. Everything else goes to a single else that dismisses the dialog and posts 1008 when the code is 1008 and 7 otherwise. The comment above the chain currently lists the codes and their outcomes, and I will reword it to describe the new shape while keeping the same facts.

Under the current lines, a reply with code 300 takes the third branch, dismisses the dialog and posts 7, so the handler shows R.string.http_failed. Under the new lines, 300 is not 1, so it takes the else, dismisses the dialog, fails the 1008 test and posts 7, with the same toast. A code of 1008 gives the member-not-found toast along both paths. An unknown code such as 42 posted 7 before through the final else and still does.

Code 1 keeps exactly the behaviour it has now. It does not dismiss the dialog in this method; setViewData does that later through handler message 8. I must not move the dismissal in front of the code-1 test, or a successful list reply would close the dialog earlier than it does today. A successful TYPE_UPMESSAGE still does nothing. The load-more append, the null-page guard and the adapter reset for full loads all stay where they are.

In OnNetRequestError the only change is that the leading null-checked dismissal becomes a call to the helper. The load-more rollback stays as it is: isLoadMore is cleared, page is decremented and stopLoadMore is called. The refresh reset and the posting of 6 also stay. So if a load-more for page 3 fails, page still returns to 2, and the next pull asks for 3 again.

The new private methods can sit together after callNetData, so each helper is next to the request path that uses it. None of them needs a new import, because they only use views, Toast, Constant and SettingManager, which the file already uses. No public or protected signature changes. The callers that open this screen from the user fragment and drive onLoadMore and onRefresh in tests keep working without modification.

A test should pin down the observable behaviour rather than the structure. With no network, the reset button must leave the tip visibility unchanged while onCreate hides it. With 20, 23, 0 and null entries the footer must be shown, hidden, shown and hidden respectively. Each of codes 100 to 500 and one unlisted code should produce the http_failed toast, and 1008 its own toast. A failed load-more after a successful one must send the same page number again on the next load-more. Each of the three request paths should pass the same flag pair it passes today.

Nothing about the request parameters, the page numbering, the handler message codes or the toast texts changes, so the server and the rest of the app notice nothing. The gain is that each rule now lives in one place. A future change to the retry behaviour, the request arguments or the failure toasts only needs to be made once.

@@ -78,19 +78,8 @@
 		}
 		initView();
 		initViewListener();
-		// A result of -1 from getAPNType counts as no network, so the error panel replaces the
-		// list and no request is made; the reset button repeats this check.
-		if (-1 == Constant.getAPNType(this)) {
-			Toast.makeText(this, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!", Toast.LENGTH_SHORT).show();// 进行提示
-			mRlNeterror.setVisibility(View.VISIBLE);
-			mLvMessage.setVisibility(View.GONE);
-			mTvTip.setVisibility(View.GONE);
-		} else {
-			mTvTip.setVisibility(View.VISIBLE);
-			mRlNeterror.setVisibility(View.GONE);
-			mLvMessage.setVisibility(View.VISIBLE);
-			callNetData();
-		}
+		// The first load also switches the loading tip; the reset button repeats the check without it.
+		loadIfNetworkAvailable(true);
 		
 		
 	}
@@ -124,7 +113,43 @@
 	protected void callNetData() {
 		// The two trailing flags are false here, unlike onRefresh (true, false) and onLoadMore
 		// (false, true), so a successful reply replaces the list instead of appending to it.
-		messageController.getMessageList(mRequestType , mMod ,Constant.getCenterkey(mRequestType), SettingManager.getUser(), page , SettingManager.getMemberid(),false,false);//数据请求
+		requestMessageList(false, false);
+	}
+
+	/**
+	 * Sends the list request for the current page; the two trailing flags are passed on as given.
+	 */
+	private void requestMessageList(boolean refreshing, boolean loadingMore) {
+		messageController.getMessageList(mRequestType , mMod ,Constant.getCenterkey(mRequestType), SettingManager.getUser(), page , SettingManager.getMemberid(),refreshing,loadingMore);//数据请求
+	}
+
+	/**
+	 * A result of -1 from getAPNType counts as no network, so the error panel replaces the list and
+	 * no request is made. Only when updateTip is true is the loading tip hidden or shown as well.
+	 */
+	private void loadIfNetworkAvailable(boolean updateTip) {
+		if (-1 == Constant.getAPNType(this)) {
+			Toast.makeText(this, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!", Toast.LENGTH_SHORT).show();// 进行提示
+			mRlNeterror.setVisibility(View.VISIBLE);
+			mLvMessage.setVisibility(View.GONE);
+			if (updateTip)
+				mTvTip.setVisibility(View.GONE);
+		} else {
+			if (updateTip)
+				mTvTip.setVisibility(View.VISIBLE);
+			mRlNeterror.setVisibility(View.GONE);
+			mLvMessage.setVisibility(View.VISIBLE);
+			callNetData();
+		}
+	}
+
+	/**
+	 * mProgressDialog comes from BaseActivity and may not exist, hence the null check.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -141,34 +166,21 @@
 		// OnNetRequestFinished drops it. That way a replaced list gets a new adapter, while
 		// load-more reuses the old one whose list was appended to. The footer is shown when the
 		// count is a multiple of ten: 20 rows show it, 23 hide it, and 0 rows also show it.
+		// A null list hides the footer.
+		boolean showFooter = messageInfos != null && messageInfos.size()%10 == 0;//是否显示加载更多
 		if(adapter == null ){
 			adapter = new MessageAdapter(this,messageInfos);
-			if(messageInfos != null){
-				if(messageInfos.size()%10 == 0)//显示加载更多
-					mLvMessage.isShowFooterView(true);
-				else//不显示加载更多
-					mLvMessage.isShowFooterView(false);
-			}else
-				mLvMessage.isShowFooterView(false);
+			mLvMessage.isShowFooterView(showFooter);
 			mLvMessage.setAdapter(adapter);
 		}
-		if(messageInfos != null){
-			if(messageInfos.size()%10 == 0)//显示加载更多
-				mLvMessage.isShowFooterView(true);
-			else//不显示加载更多
-				mLvMessage.isShowFooterView(false);
-		}else
-			mLvMessage.isShowFooterView(false);
+		mLvMessage.isShowFooterView(showFooter);
 		adapter.notifyDataSetChanged();
 		// The header spinner is stopped only for a pull-to-refresh, and the flag is then cleared
 		// for the next request.
 		if(onRefresh) mLvMessage.stopRefresh();
 		onRefresh = false;
 		mTvTip.setVisibility(View.GONE);
-		// mProgressDialog comes from BaseActivity and may not exist, hence the null check.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgress();
 		
 	}
 
@@ -179,17 +191,8 @@
 			finish();
 			break;
 		case R.id.reset:
-			// The retry does the same network check as onCreate, but does not show the loading tip
-			// again.
-			if (-1 == Constant.getAPNType(this)) {
-				Toast.makeText(this, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!", Toast.LENGTH_SHORT).show();// 进行提示
-				mRlNeterror.setVisibility(View.VISIBLE);
-				mLvMessage.setVisibility(View.GONE);
-			} else {
-				mRlNeterror.setVisibility(View.GONE);
-				mLvMessage.setVisibility(View.VISIBLE);
-				callNetData();
-			}
+			// The retry does the same network check as onCreate, but leaves the loading tip as it is.
+			loadIfNetworkAvailable(false);
 			break;
 		default:
 			break;
@@ -217,8 +220,7 @@
 	}
 	@Override
 	public void OnNetRequestError(NetRequestType requestType, int errorCode) {
-		if (mProgressDialog != null)
-			mProgressDialog.dismiss();
+		dismissProgress();
 		Log.e("test","false");
 		// A failed load-more gives back its page increment, so after page 3 fails page drops to 2
 		// and the next pull asks for 3 again.
@@ -240,39 +242,9 @@
 		// The result object is cast to MyResultInfo, and its inner code decides the branch.
 		MyResultInfo myResultInfo = (MyResultInfo) result.getObj();
 		int code = myResultInfo.getMyResult().getCode();
-		// Codes 100, 200, 300, 400 and 500, and any code not listed, all post 7 for the failure
-		// toast; 1008 has its own toast, and only code 1 carries data.
-		if (100 == code) {
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-			// show error
-			mHandler.sendEmptyMessage(7);
-		} else if (200 == code) {
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-			// show error
-			mHandler.sendEmptyMessage(7);
-		} else if (300 == code) {
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-			// show error
-			mHandler.sendEmptyMessage(7);
-		} else if (400 == code) {
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-			// show error
-			mHandler.sendEmptyMessage(7);
-		} else if (500 == code) {
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-			// show error
-			mHandler.sendEmptyMessage(7);
-		} else if (1008 == code) {// 会员不存在或未认证
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-			// show error
-			mHandler.sendEmptyMessage(1008);
-		} else if (1 == code) {// 请求成功
+		// Only code 1 carries data; 1008 has its own toast, and every other code, 100, 200, 300,
+		// 400 and 500 among them, posts 7 for the failure toast.
+		if (1 == code) {// 请求成功
 			// Only the list request changes the data; a successful upMessage reply takes no
 			// further action.
 			if (requestType == NetRequestType.TYPE_MESSAGELIST) {
@@ -295,9 +267,11 @@
 				
 			}
 		} else {
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-			mHandler.sendEmptyMessage(7);
+			dismissProgress();
+			if (1008 == code)// 会员不存在或未认证
+				mHandler.sendEmptyMessage(1008);
+			else// show error
+				mHandler.sendEmptyMessage(7);
 		}
 	}
 
@@ -309,7 +283,7 @@
 		// Refresh always starts again from page 1, and the flag tells setViewData and the error
 		// path to stop the header spinner.
 		page = 1;
-		messageController.getMessageList(mRequestType , mMod ,Constant.getCenterkey(mRequestType), SettingManager.getUser(), page , SettingManager.getMemberid(),true,false);//数据请求
+		requestMessageList(true, false);
 		onRefresh = true;
 	}
 	/**
@@ -320,7 +294,7 @@
 		// page is raised before the request, so the call asks for the next page; OnNetRequestError
 		// lowers it again if the call fails.
 		page++;
-		messageController.getMessageList(mRequestType , mMod ,Constant.getCenterkey(mRequestType), SettingManager.getUser(), page , SettingManager.getMemberid(),false,true);//数据请求
+		requestMessageList(false, true);
 		isLoadMore = true;
 	}
 	/**
